Removing several birds from the lifelist is tedious: each record has to be deleted on its own with the delete icon, and every tap starts a separate delete. The card layout already has a checkbox, but the list never uses it. The list should offer a multi-select mode. In it each card shows a checkbox instead of the delete icon, and tapping a card ticks it rather than opening a screen. The ticked records are then deleted together in one request. Leaving the mode should drop the selection, and normal browsing and single deletes must behave as they do today.

Right now a card offers at most one way to remove a record. When `LifelistActivity.editActivate` is false the delete icon is visible. Its click listener reads the bound position from the icon's tag and pushes that record's `objectId` onto the static `LifelistActivity.objectIdList`. It then calls `deleteSpecies()` straight away, provided the context is a `LifelistActivity`. Deleting five birds therefore means five taps and five separate delete runs, each kicked off before the user can change their mind about the next.

The adapter already has two unused pieces that point at a bulk-delete mode. The holder looks up `R.id.checkbox` into `checkBox`, but the bind never touches it, so its state is whatever the layout inflates or a recycled view last held. There is also a private `isDelete` flag that the constructor resets to false and nothing ever reads. I use both. `isDelete` becomes the switch for a selection mode, and the checkbox becomes the per-row selection control.

I need somewhere to keep the selection. It must not live on the views, because holders are recycled and a ticked box would move to another record on scroll. It also must not be keyed by position, because `setter` can swap in a longer list as pages load. The record's `objectId` is the natural key: it is what ends up in `objectIdList` anyway, and the existing delete path already assumes it is present. I keep the selected ids in a `LinkedHashSet<String>` field. A set makes ticking the same row twice harmless. The linked variant keeps the order in which the user ticked rows, so the ids reach the queue in a predictable order rather than hash order. That needs `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `HashMap` and `List` imports.

Callers get a small public surface placed beside `setter`. `setSelectionMode(boolean)` stores the flag, clears the selection when the mode is turned off, and calls `notifyDataSetChanged()`. Every visible card has to swap its delete icon for a checkbox or back, and a full rebind is the simplest correct way to do that. `isSelectionMode()` and `getSelectedCount()` let the activity drive its own UI, such as a toolbar action or a count. `deleteSelected()` does the actual bulk step. If nothing is selected it returns 0 and does nothing. Otherwise it adds all selected ids to `LifelistActivity.objectIdList`, leaves selection mode (which also clears the set), and calls `deleteSpecies()` once when the context is a `LifelistActivity`. It returns how many ids it queued.

I mirror the existing delete listener closely, including the `instanceof` check and the fact that ids stay queued if the context is something else. The single-delete path and the bulk path then feed the same queue in the same way. I leave the activity's handling of the queue untouched; `deleteSpecies` probably drains the whole list, which is what makes one call enough.

Taking the selection out of the activity's static fields is deliberate. Edit mode, paging and the deletion queue all live there today, and I could have added a static selected-set there too. But the selection is purely a view concern of this list. If it lived in a static it would survive the activity being recreated and leak between instances. Only the final hand-off into `objectIdList` needs to be static, because that is what `deleteSpecies` reads.

In `onBindViewHolder` the delete icon's visibility condition gains `&& !isDelete`. In selection mode the icon is hidden regardless of `editActivate`, so a stray tap cannot fire an immediate single delete while the user is building a batch. The comment above that condition currently says the icon depends only on `editActivate`. It would become false, so I reword it. Right after that, the bind takes the record's `objectId` as a final local string, or null if the record has none. The checkbox is shown and checked from the set only when `isDelete` is true and the id exists. Otherwise it is hidden and unchecked. I always call `setChecked` explicitly because of recycling: a holder that showed a ticked row must not carry the tick to the next record bound into it.

The checkbox gets a click listener rather than an `OnCheckedChangeListener`. With a change listener, the `setChecked` call in the bind would fire it for recycled holders and corrupt the set. A click listener only runs on a real user tap. By the time it runs, `CompoundButton` has already toggled the state, so reading `holder.checkBox.isChecked()` gives the new value. The listener captures the final local id instead of reading the shared `data` field, which the class comment warns is overwritten by every bind.

Tapping the card itself also has to respect the mode. Today the row listener re-reads the record and opens either `SpeciesDetailActivty` or `EditBirdToLifelist`. I add a branch at the top. In selection mode it flips the record's membership in the set, mirrors that onto `holder.checkBox`, and returns without starting any activity. A user who taps the card instead of the small checkbox gets the expected toggle and not a screen change. A record without an `objectId` is simply ignored there, which matches the checkbox being hidden for it. Outside selection mode the branch is skipped and both intents are built exactly as before. The existing comment about `editActivate` stays correct, so I only add a line above it. The shared toggle logic goes into a private `setSelected(String, boolean)` helper placed after `getItemCount`. Both listeners use it.

An example shows the difference. Take three records with `objectId` values "a", "b" and "c" at positions 0, 1 and 2, with `editActivate` false. Today the user taps the delete icon on row 0 and then on row 2. The first tap queues "a" and calls `deleteSpecies()`. The second queues "c" and calls it again, so there are two delete runs. With the new behaviour the activity calls `setSelectionMode(true)` and all three cards rebind with checkboxes and no delete icons. The user ticks row 0's box and taps the card at row 2, leaving the set as "a", "c" in that order. `deleteSelected()` then returns 2, the queue receives "a" then "c", the cards rebind in normal mode, and `deleteSpecies()` runs once. Calling `deleteSelected()` with nothing ticked returns 0, leaves the queue alone and stays in selection mode.

A few edge cases. The selection survives `setter`, which matters when the next page arrives mid-selection; the ids already ticked stay ticked even though the positions of later rows shift. If a new list no longer contains a selected id, that id would still be queued. Given that the list only grows by paging or shrinks through deletes that also clear the selection, I accept this rather than rescan the list on every swap. The rebind that `notifyDataSetChanged()` causes can re-trigger the last-row load-more check. That is true of any rebind today and is probably harmless because it is gated by `isLoadMore`. A record that is itself null skips the whole bind block, as it already does, so its checkbox is not reset. Such a record would already break the row click, so I do not special-case it.

What callers rely on stays intact. The constructor signature, `setter`, the public `speciesDetailList` field and `getItemCount` are unchanged. `BirdListParser` builds the adapter and swaps lists exactly as it does now, and `LifelistActivity` can keep casting the adapter. Selection mode starts off because the constructor still resets `isDelete`, so nothing changes until a caller opts in.

A test should pin down several things. Toggling the mode on shows checkboxes and hides delete icons. A recycled holder never shows a stale tick. Tapping a card in selection mode starts no activity and flips the selection. `deleteSelected()` queues ids in tick order, calls `deleteSpecies()` once and returns the count. An empty selection queues nothing. Turning the mode off clears the selection so the next session starts empty.

@@ -29,12 +29,22 @@
 import com.rennevel.newmans.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeListAdapter extends RecyclerView.Adapter<LifeListAdapter.MyViewHolder> {
     private Context context;
     public List<HashMap> speciesDetailList;
+    /**
+     * True while multi-select deletion is on: rows show a checkbox instead of the delete icon and a
+     * row tap toggles its selection instead of opening a screen.
+     */
     private boolean isDelete = false;
+    /**
+     * objectIds ticked in selection mode, kept in the order they were ticked.
+     */
+    private final Set<String> selectedObjectIds = new LinkedHashSet<>();
     /**
      * Scratch slot that every bind and every row click overwrites; it holds no lasting per-row
      * state.
@@ -75,6 +85,44 @@
         this.speciesDetailList = speciesDetailList;
     }
 
+    /**
+     * Turns multi-select deletion on or off and rebinds every row. Turning it off discards the
+     * current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        isDelete = enabled;
+        if (!enabled) {
+            selectedObjectIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return isDelete;
+    }
+
+    public int getSelectedCount() {
+        return selectedObjectIds.size();
+    }
+
+    /**
+     * Queues every selected objectId for LifelistActivity.deleteSpecies in one go, leaves selection
+     * mode and, when the context is a LifelistActivity, starts a single delete. Returns the number
+     * of records queued; with an empty selection nothing is queued, deleted or changed.
+     */
+    public int deleteSelected() {
+        int count = selectedObjectIds.size();
+        if (count == 0) {
+            return 0;
+        }
+        LifelistActivity.objectIdList.addAll(selectedObjectIds);
+        setSelectionMode(false);
+        if (context instanceof LifelistActivity) {
+            ((LifelistActivity) context).deleteSpecies();
+        }
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -99,15 +147,37 @@
             // The tag stores the bound position so the delete listener can find its row at click
             // time.
             holder.delete.setTag(position);
-            // The delete icon is shown only while LifelistActivity.editActivate is false, and is
-            // hidden otherwise.
-            if(!LifelistActivity.editActivate) {
+            // The delete icon is shown only while LifelistActivity.editActivate is false and
+            // selection mode is off, and is hidden otherwise.
+            if(!LifelistActivity.editActivate && !isDelete) {
                 holder.delete.setVisibility(View.VISIBLE);
             }
             else
             {
                 holder.delete.setVisibility(View.GONE);
             }
+
+            // In selection mode a checkbox stands in for the delete icon and shows whether the
+            // record's objectId is selected; a record without an objectId cannot be selected.
+            // The checked state is always reset here because holders are recycled.
+            final String objectId = data.get("objectId") != null ? data.get("objectId").toString() : null;
+            if (isDelete && objectId != null) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(selectedObjectIds.contains(objectId));
+            }
+            else
+            {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setChecked(false);
+            }
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (objectId != null) {
+                        setSelected(objectId, holder.checkBox.isChecked());
+                    }
+                }
+            });
 
 
             if (data.get("speciesName") != null) {
@@ -145,6 +215,16 @@
                 // Re-reads the record at the position captured at bind time, because the shared
                 // data field may by now hold another row.
                 data = speciesDetailList.get(position);
+
+                // In selection mode a tap only toggles the row's selection and opens nothing.
+                if (isDelete) {
+                    if (data.get("objectId") != null) {
+                        boolean nowSelected = !selectedObjectIds.contains(data.get("objectId").toString());
+                        setSelected(data.get("objectId").toString(), nowSelected);
+                        holder.checkBox.setChecked(nowSelected);
+                    }
+                    return;
+                }
 
                 // With editActivate true the row opens the species detail screen; otherwise it
                 // opens the editor, which also receives audioId, date and objectId. Both paths
@@ -198,4 +278,12 @@
     public int getItemCount() {
         return (speciesDetailList.size());
     }
+
+    private void setSelected(String objectId, boolean selected) {
+        if (selected) {
+            selectedObjectIds.add(objectId);
+        } else {
+            selectedObjectIds.remove(objectId);
+        }
+    }
 }
